Offline playback activity goes up to the server in one request holding every stored item. If the connection drops or the server rejects it, nothing is synced, even if most items were fine. A 200 reply with an empty body makes the rest of the sync fail. A 401 is not retried after the user signs in again, unlike live activity updates. Offline sync should send items in bounded batches, so one failed batch does not hold back the others. It should stop cleanly on network loss or 401, retry after re-authorisation, and send nothing when nothing is stored.

Offline syncing today works like this. syncOfflineData loads the stored ContentItem list on the io scheduler and passes it to onOfflineListLoaded. That method calls uploadOfflineActivities for any non-null list. uploadOfflineActivities builds a single request from the whole list with buildOfflineActivitiesRequest and runs it with a blocking execute. On a 200 with non-null data it hands every returned OfflineActivity to processOfflineActivities. That method removes downloads and local content, or updates local limits and counts.

The whole store rides on that one call. A long offline period can leave many videos stored. An IOException, a 500 or a timeout then leaves every item unsynced until the next attempt, and the next attempt sends the same large payload again.

There are two further gaps in the same method. First, response.body().getData() is called without checking body() on a 200. A 200 with no body throws a NullPointerException. That exception escapes onOfflineListLoaded, and the empty error handler in syncOfflineData swallows it. The sync simply ends, with nothing recorded anywhere.

Second, the 401 branch. It calls handleUnauthorized, throws the result away, and arranges nothing. The existing comment says so plainly. updateSubscriber handles the same status differently: when handleUnauthorized returns true, it bundles its data and calls onUnauthorized with a tag that retryApiCall understands. Offline sync has no such path, so after a token refresh the stored activity waits until something else happens to call syncOfflineData.

I want the upload to go out in consecutive batches of a fixed maximum size. I'll pick 25 and keep it as a named constant near the top of the class, so it is easy to tune. A new helper, splitIntoBatches, slices the list. It copies each subList into its own ArrayList so that no batch is a view tied to the loaded list. A private method, uploadOfflineBatch, does for one batch what uploadOfflineActivities used to do for everything. It returns a boolean that says whether the remaining batches should still be sent. uploadOfflineActivities keeps its public final signature and becomes a loop over the batches that stops when that boolean is false.

The rule for stopping follows what each failure means. A non-200, non-401 status, or a 200 without body or data, affects only that batch. Its items stay unsynced locally and the next batch is still sent. An IOException most likely means the network is gone, so sending the remaining batches would block on each in turn for nothing. A 401 will hit every later batch the same way. In both of those cases the loop stops, and the untouched items stay stored for the next sync. The empty-body case becomes a plain failed batch instead of an exception that silently ends the sync.

For the 401 I follow the pattern updateSubscriber already uses. If handleUnauthorized returns true, I call onUnauthorized with a new tag, API_SYNC_OFFLINE_DATA, and an empty Bundle. retryApiCall gains a case for that tag that calls syncOfflineData. I considered putting the ContentItem list into the bundle the way SubscriberData is bundled. It is not clear that ContentItem is Serializable, and reloading is better anyway. Batches processed before the 401 have already updated the local rows through updateOfflineContent or removeContent. A fresh load therefore probably reflects those results and sends zero differences for them, rather than resending stale ones. The retry also goes through the composite disposable on the io scheduler, so it does not block whichever thread delivers it.

I also considered keeping a single request and retrying it as a whole on failure. That still lets one bad moment hold back every item, and it keeps the large payload. Sending batches in parallel would need coordination over the shared downloadManager field that processOfflineActivities fills lazily. Sequential blocking calls on the io thread are simpler and match how the file already works.

The wire format does not change. Each request is still built by buildOfflineActivitiesRequest: offlineContents holds a JSON string of ResData entries, and videosCount is the number of items in that request. That count now equals the batch size, so I'll adjust its comment. processOfflineActivities runs once per batch on exactly the entries the server returned for that batch. Its per-item logic, including the lazy lookup of the download tracker, is unchanged.

One behaviour does change on purpose. onOfflineListLoaded currently uploads an empty list, and its comment says so: a request with offlineContents "[]" and videosCount 0. That request can only produce an empty answer. With batching, an empty list yields no batches. I'll also make onOfflineListLoaded skip empty lists explicitly, so an empty store sends nothing.

Here is a worked example with 60 stored items. Today: one request with videosCount 60. If it throws an IOException, none of the 60 are processed. After the change: three requests with videosCount 25, 25 and 10. Suppose the second returns 500. The first and third batches go through processOfflineActivities, and only the middle 25 items stay unsynced. Now suppose the first request throws an IOException. Only one request is made, and all 60 remain stored, which is the same result as today.

A 401 example: the first batch gets a 401 and handleUnauthorized returns true. Today nothing else happens. After the change, onUnauthorized receives the API_SYNC_OFFLINE_DATA tag, no further batch is sent, and retryApiCall with that tag reloads and syncs again. If handleUnauthorized returns false, the loop still stops but no retry is arranged, mirroring updateSubscriber.

Some text has to change with the code. The file header says offline data goes "in one request", which will be false. The comment on uploadOfflineActivities describing the single upload and the ignored 401 will be replaced. The onOfflineListLoaded comment about empty lists changes, as does the syncOfflineData comment about "the blocking upload". The retryApiCall comment saying only API_UPDATE_SUBSCRIBER is handled must name the new tag too.

Tests should pin down several cases. 60 items produce three createOfflineActivity calls with videosCount 25, 25 and 10. A 500 on one batch still lets later batches be sent and processed. An IOException stops after that call. A 200 with a null body neither crashes nor stops the loop. A 401 with handleUnauthorized true calls onUnauthorized with the new tag and sends no further batch. retryApiCall with that tag triggers getOfflineContents again. An empty list makes no call at all.

@@ -2,9 +2,11 @@
  * Records playback activity for content and keeps it in step with the server. The insert methods
  * pass straight to the data manager. updateSubscriber saves the activity locally, sends it with a
  * blocking Retrofit call and records whether the sync succeeded. syncOfflineData loads stored
- * offline content on the io scheduler and uploads unsynced durations and view counts in one
- * request. For each item the server returns, it then either removes the download and local content
- * or updates the local limits and counts.
+ * offline content on the io scheduler and uploads unsynced durations and view counts in batches of
+ * bounded size, one request per batch. For each item the server returns, it then either removes
+ * the download and local content or updates the local limits and counts. A batch that fails does
+ * not hold back the others, and a sync stopped by a 401 is arranged for retry through
+ * retryApiCall, as updateSubscriber does.
  */
 package app.ui.jwplayer.subscriber;
 
@@ -46,6 +48,18 @@
 import retrofit2.Response;
 
 public class SubscriberPresenter extends BasePresenter implements SubscriberMvpView {
+
+    /**
+     * Offline activity is uploaded in requests of at most this many items, so that one failed
+     * request only holds back the items it carried.
+     */
+    private static final int OFFLINE_SYNC_BATCH_SIZE = 25;
+
+    /**
+     * Tag passed to onUnauthorized when an offline sync is stopped by a 401; retryApiCall answers
+     * it by running syncOfflineData again.
+     */
+    private static final String API_SYNC_OFFLINE_DATA = "API_SYNC_OFFLINE_DATA";
 
     /**
      * Assigned as a field after the constructor returns (see SubscriberPresenterFactory.get), and
@@ -138,8 +152,8 @@
 
     @Override
     public void syncOfflineData() {
-        // Observing on io rather than ui keeps onOfflineListLoaded, and the blocking upload it
-        // makes, off the main thread. Load errors are swallowed by the empty handler.
+        // Observing on io rather than ui keeps onOfflineListLoaded, and the blocking batch uploads
+        // it makes, off the main thread. Load errors are swallowed by the empty handler.
         getCompositeDisposable().add(getDataManager().getOfflineContents()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().io())
@@ -170,8 +184,8 @@
     }
 
     private void onOfflineListLoaded(List<ContentItem> list) throws Exception {
-        // Only a null list is skipped; an empty list still uploads, with videosCount 0.
-        if (list != null)
+        // A null or empty list has nothing to upload, so no request is made.
+        if (list != null && !list.isEmpty())
             uploadOfflineActivities(list);
     }
 
@@ -186,7 +200,7 @@
 
         JsonObject paramObject = new JsonObject();
         // The list is sent as a JSON string inside offlineContents, not as a nested array, and
-        // videosCount is the number of items.
+        // videosCount is the number of items, which for an upload is the size of one batch.
         String data = new Gson().toJson(resData);
         paramObject.addProperty("offlineContents", data);
         paramObject.addProperty("videosCount", list.size());
@@ -194,28 +208,64 @@
     }
 
     public final void uploadOfflineActivities(List<ContentItem> data) {
-        Call<OfflineActivityResponse> call = getDataManager().createOfflineActivity(getDataManager().getAccessToken(), buildOfflineActivitiesRequest(data));
+        // The items are sent in consecutive batches of at most OFFLINE_SYNC_BATCH_SIZE, each with
+        // its own request and its own processing of the server's answer. A batch that the server
+        // rejects or answers without data leaves only its own items unsynced and the next batch is
+        // still sent. A network failure or a 401 stops the remaining batches, since they would fail
+        // in the same way; their items stay stored and go out with the next sync. An empty list
+        // makes no request.
+        for (List<ContentItem> batch : splitIntoBatches(data)) {
+            if (!uploadOfflineBatch(batch))
+                break;
+        }
+    }
+
+    private List<List<ContentItem>> splitIntoBatches(List<ContentItem> list) {
+        List<List<ContentItem>> batches = new ArrayList<>();
+        // Each batch is copied so that it does not stay a view of the loaded list.
+        for (int start = 0; start < list.size(); start += OFFLINE_SYNC_BATCH_SIZE) {
+            int end = Math.min(start + OFFLINE_SYNC_BATCH_SIZE, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Uploads one batch and processes the server's answer for it. Returns false when the
+     * remaining batches should not be sent, that is after an I/O failure or a 401.
+     */
+    private boolean uploadOfflineBatch(List<ContentItem> batch) {
+        Call<OfflineActivityResponse> call = getDataManager().createOfflineActivity(getDataManager().getAccessToken(), buildOfflineActivitiesRequest(batch));
         try {
             Response<OfflineActivityResponse> response = call.execute();
             Log.d("OFFLINE OKTAG", response.message());
-            // Only a 200 with non-null data is processed. On a 401 the result of
-            // handleUnauthorized is ignored and no retry is arranged; other codes and I/O errors
-            // leave local content untouched.
             switch (response.code()) {
+                // Only a 200 with a body and non-null data is processed. Without them the batch
+                // counts as failed and its items stay unsynced, but the next batch is still sent.
                 case 200:
-                    if (response.body().getData() != null) {
+                    if (response.body() != null && response.body().getData() != null)
                         processOfflineActivities(response.body().getData());
-                    }
-                    break;
+                    return true;
+
+                // A 401 stops the sync. As in updateSubscriber, a retry is arranged only when
+                // handleUnauthorized asks for the message; the retry reloads the stored content,
+                // so batches already processed are not sent with stale values.
                 case 401:
                     RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                    error.handleUnauthorized();
-                    break;
+                    boolean showMessage = error.handleUnauthorized();
+                    if (showMessage)
+                        onUnauthorized(new Bundle(), API_SYNC_OFFLINE_DATA);
+                    return false;
+
+                // Any other status, such as 500, leaves this batch's local content untouched.
+                default:
+                    return true;
             }
-
         } catch (IOException e) {
             if (e.getMessage() != null)
                 Log.d("OFFLINE OKTAG Error", e.getMessage());
+            // A network or conversion failure stops the sync; local content stays untouched.
+            return false;
         }
     }
 
@@ -252,12 +302,16 @@
 
     @Override
     public void retryApiCall(Bundle params, String apiTag) {
-        // Only API_UPDATE_SUBSCRIBER is handled. It rereads the SubscriberData from the bundle
-        // filled on a 401 and repeats the full update, including the local save.
+        // API_UPDATE_SUBSCRIBER rereads the SubscriberData from the bundle filled on a 401 and
+        // repeats the full update, including the local save. API_SYNC_OFFLINE_DATA runs the
+        // offline sync again from the stored content; its bundle carries nothing.
         switch (apiTag) {
             case "API_UPDATE_SUBSCRIBER":
                 updateSubscriber((SubscriberData) params.getSerializable("PARAM_SUBSCRIBER_DATA"));
                 break;
+            case API_SYNC_OFFLINE_DATA:
+                syncOfflineData();
+                break;
         }
     }
 }
